Through keeps the same "with binding / without binding" branching in three places: when it recomputes the line, when it records a drag target and when it finishes a drag. Each copy repeats the same assignment on both sides and differs only in whether the binding transform runs. The two direction updates also repeat the same cross-and-normalize step, and two yes/no checks are written as if/return-true/return-false. This makes the drag logic hard to follow, and a fix to one copy can easily miss the others. The coordinate mapping should be expressed once, with behaviour unchanged for both bound and unbound lines.

The class keeps a line through one free point, and everything it computes may live in one of two coordinate systems: the plain one, or the one produced by `binding` when a binding is set. Every method that touches coordinates therefore opens with `if (binding == null)` and then does almost the same thing twice. In `reset` the unbound side crosses `resultVec` with `sourcePoint.coords2` and applies the point's flags. The bound side copies the point into `workVec`, transforms it, crosses, maps `pointElement.coords2` back with `inverseTransformStartVec` and then applies the flags. In `moveTo` both branches start with `tmpC.set(to)`, and only the bound one adds `binding.transformStartVec(tmpC)`. `endDrag` has the same split twice, once for `tmpA` and once for the source point in the `tmpB` cross product.

So the real difference between branches is only ever "apply the forward transform" or "apply the inverse transform". Everything else is a copy. That is the weakness I want to remove. The mapping rule is one idea, but it is spelled out four times, and the comment on `endDrag` even has to talk about "both branches" because of it.

I plan to add three small private helpers next to `reset`. `toBound(v)` runs `binding.transformStartVec(v)` when a binding is set and returns `v` either way. `fromBound(v)` does the same with `inverseTransformStartVec`. `boundSource()` returns the source point in bound coordinates. Without a binding it returns `sourcePoint.coords2` itself. With one it copies the point into `workVec`, transforms that copy and returns `workVec`. That way the free point is never changed, which is exactly what the present bound branches take care to do.

Returning `sourcePoint.coords2` directly in the unbound case matters. The present unbound code never goes through `workVec`. If it did, any state that `set` copies or does not copy could slip in. Keeping the original object there keeps the unbound path value for value as it is today.

The helpers treat the transforms as working in place. The current code already depends on that: `binding.transformStartVec(workVec)` is called for its side effect, and `workVec` is used right after, with the return value dropped. `endDrag` chains `.normalize()` on the return of `transformStartVec(tmpA)` and still treats `tmpA` as the normalized result. So returning `v` from both helpers gives the same objects the branches use now.

With the helpers, `reset` becomes two statements. First `pointElement.coords2.cross(resultVec, boundSource())`, then `fromBound(pointElement.coords2).applyFlags(sourcePoint.coords2.flags)`. In the bound case this is the old sequence exactly. In the unbound case the old code applied the flags to the value returned by `cross`. The new code applies them to `pointElement.coords2`. The bound branch already assumes that `cross` writes into the receiver, so both are the same object, and `fromBound` hands it back unchanged when there is no binding.

`moveTo` turns into `tmpC.set(to)` followed by `toBound(tmpC)`, and it still clears `dragging`. The first half of `endDrag` becomes `toBound(tmpA.set(pointElement.coords2)).normalize()`. This is possible because `set` already returns the vector, as the existing `tmpA.set(...).normalize()` chain shows. The target branch becomes `tmpB.cross(boundSource(), tmpC).normalize()`. The comment above that branch still holds: the source point is mapped through the binding first when one is set. The early return for `dragging` and the `scale(0.02d)` fallback stay as they are, together with their comment.

`scale` and `refresh2` each end with `resultVec.cross(Vec.REFERENCE).normalize()`. That step is what turns the blended or target line vector into the direction `reset` reads. The doc comment on `scale` already describes it in those terms. I plan to name it once in a private helper, `toDirection`, and call it from both. The order stays the same: interpolate or set first, then cross and normalize.

The two boolean methods are a smaller version of the same awkwardness. `isDefinable` returns true when `def.countPoints() == 1` and false otherwise, and `accepts` returns true when the candidate is a `Through` whose first element is the same object as `inputs[0]`. Both become a single `return` of the condition. I leave `&&` short-circuiting untouched, so `getElements()` is still only called on a `Through`, and the identity comparison stays `==`.

There is another option the code itself suggests: merge the two branches by always copying into `workVec`, even without a binding, and test `binding` only around the transform calls. I don't want that. It sends the unbound path through a copy it does not need today, and `reset` would still need its own inverse branch. The helper approach keeps the test on `binding` in three places, each beside the transform it guards. I also leave `getLabelFor`, `associate` and `loadClass` alone. They have no duplication of this kind, and changing them would not serve this purpose.

Callers must see nothing new. `LineElement` reads `sourcePoint` through the construction. The helpers change neither that field nor its contents, and in the unbound case `boundSource` returns the very object it reads. Public signatures, `workVec` (which is public) and the saved extra parameter `resultVec` stay the same. So do the order of `addExtraParams` and `setExtraArgs` and the label text. `workVec` is still overwritten only where it was before: in `reset` and in `endDrag`'s target branch when bound. The helpers are private, so nothing outside the class can reach them.

Two concrete cases. `isDefinable` with a store holding one point returns true now and returns true after the change. With two points, or none, it returns false in both versions. For `moveTo(el, to)` with no binding, `tmpC` ends up equal to `to` and `dragging` becomes false. With a binding, `tmpC` is `to` after `transformStartVec`, and `dragging` is again false. The new two-line body gives those same results. For `endDrag` with no binding after `beginDrag` and no `moveTo`, `tmpA` is `pointElement.coords2` normalized and `tmpB` is that vector scaled by `0.02d`, before and after.

The main edge case is a binding being set or cleared between calls. Each helper reads `binding` when it runs, the way each branch does today, so a drag that began unbound and ends bound still maps exactly the vectors it mapped before. A test should build a `Through` on one free point and run `reset`, `beginDrag`, `moveTo`, `endDrag`, `refresh2` and `scale` with and without a binding. It should compare `pointElement.coords2`, `tmpA`, `tmpB` (through the resulting `resultVec`) and the label with the current results. It should also check that `sourcePoint.coords2` is unchanged after a bound `reset` and a bound `endDrag`.

@@ -45,16 +45,45 @@
 
 
   public final void reset() {
+    pointElement.coords2.cross(resultVec, boundSource());
+    fromBound(pointElement.coords2).applyFlags(sourcePoint.coords2.flags);
+  }
+
+
+  /**
+   * Maps v in place into bound coordinates when a binding is set and returns it; without a binding
+   * v is returned unchanged.
+   */
+  private Vec toBound(final Vec v) {
+    if (binding != null) {
+      binding.transformStartVec(v);
+    }
+    return v;
+  }
+
+
+  /**
+   * Maps v in place back from bound coordinates when a binding is set and returns it; the
+   * counterpart of toBound.
+   */
+  private Vec fromBound(final Vec v) {
+    if (binding != null) {
+      binding.inverseTransformStartVec(v);
+    }
+    return v;
+  }
+
+
+  /**
+   * The source point in bound coordinates. Without a binding this is the point's own coords2; with
+   * one it is a transformed copy held in workVec, so the point itself is never changed.
+   */
+  private Vec boundSource() {
     if (binding == null) {
-      pointElement.coords2.cross(resultVec, sourcePoint.coords2).applyFlags(
-          sourcePoint.coords2.flags);
-    } else {
-      workVec.set(sourcePoint.coords2);
-      binding.transformStartVec(workVec);
-      pointElement.coords2.cross(resultVec, workVec);
-      binding.inverseTransformStartVec(pointElement.coords2).applyFlags(
-          sourcePoint.coords2.flags);
-    }
+      return sourcePoint.coords2;
+    }
+    workVec.set(sourcePoint.coords2);
+    return toBound(workVec);
   }
 
 
@@ -64,12 +93,20 @@
    */
   public final void scale(final Complex c) {
     resultVec.interpolate(tmpA, tmpB, c);
-    resultVec.cross(Vec.REFERENCE).normalize();
+    toDirection();
   }
 
 
   public final void refresh2() {
     resultVec.set(tmpB);
+    toDirection();
+  }
+
+
+  /**
+   * Turns the line vector held in resultVec into the normalized direction that reset uses.
+   */
+  private void toDirection() {
     resultVec.cross(Vec.REFERENCE).normalize();
   }
 
@@ -79,29 +116,18 @@
    * rather than using the scaled fallback.
    */
   public final void moveTo(final PGElement el, final Vec to) {
-    if (binding == null) {
-      tmpC.set(to);
-    } else {
-      tmpC.set(to);
-      binding.transformStartVec(tmpC);
-    }
+    tmpC.set(to);
+    toBound(tmpC);
     dragging = false;
   }
 
 
   /**
-   * Both branches set tmpA to the current line, normalized; what tmpB becomes depends on whether
-   * moveTo ran after beginDrag.
+   * Sets tmpA to the current line in bound coordinates, normalized; what tmpB becomes depends on
+   * whether moveTo ran after beginDrag.
    */
   public final void endDrag() {
-    if (binding == null) {
-      tmpA.set(pointElement.coords2).normalize();
-
-    } else {
-      tmpA.set(pointElement.coords2);
-      binding.transformStartVec(tmpA).normalize();
-
-    }
+    toBound(tmpA.set(pointElement.coords2)).normalize();
 
     // With no moveTo since beginDrag, tmpB is tmpA with every component shrunk to a fiftieth, and
     // scale then blends between two parallel vectors.
@@ -111,14 +137,7 @@
     }
     // Otherwise tmpB is the normalized cross product of the source point and the target recorded
     // in tmpC, mapped through the binding first when one is set.
-    if (binding == null) {
-      tmpB.cross(sourcePoint.coords2, tmpC).normalize();
-    } else {
-      workVec.set(sourcePoint.coords2);
-      binding.transformStartVec(workVec);
-      tmpB.cross(workVec, tmpC).normalize();
-    }
-
+    tmpB.cross(boundSource(), tmpC).normalize();
   }
 
   public Vec workVec = new Vec();
@@ -182,10 +201,7 @@
 
 
   public final boolean isDefinable(final ElementStore def) {
-    if (def.countPoints() == 1) {
-      return true;
-    }
-    return false;
+    return def.countPoints() == 1;
   }
 
 
@@ -248,10 +264,7 @@
    * Matches another Through built on the same point object, compared by identity.
    */
   public final boolean accepts(final ElementContainer calc) {
-    if ((calc instanceof Through) && calc.getElements()[0] == inputs[0]) {
-      return true;
-    }
-    return false;
+    return (calc instanceof Through) && calc.getElements()[0] == inputs[0];
   }
 
 
